Saving a custom location marks the new city as active but leaves the previously active city active too. When the natural city comes first in the list, confirming the change can still send the natural city instead of the one the user just picked. After a successful save, the saved city should be the only active one, so that confirming sends it.

When the save succeeds, the callback sets the returned city's type to "selected", sets its isActive to true, and puts it into the list in place of the existing "selected" entry or at the end. It never touches the flags of the other entries. Only setCurrentActive gives the natural and selected entries opposite values, and the success path does not call it. So two cities can be active at once, and changeLocation sends the first active one it finds.

Take a list of natural with isActive true and custom city A with isActive false, and save B. Today the list becomes natural true, B true, and changeLocation picks natural, so the user's choice is lost without any error. With a list holding only an active natural city, B is appended and the outcome is the same. If the custom entry happens to come before the natural one, B wins today, but only because of the order. With the new lines the first case gives natural false, B true, the second gives the same pair, and B is sent whatever the order.

The screen calls setCurrentActive with the state of a checkable control. It is possible that showing the new city also flips that control and so clears the natural flag, but that still has to be checked, and the presenter should not depend on it. The list is its own state and should be right as soon as the save succeeds. If the view does call setCurrentActive(false) afterwards, the natural and selected flags end up with the values they already have, so the two do not conflict.

The small option is to call setCurrentActive(false) from the callback. I decide against it because that method leaves entries of any other type alone, so an active entry of another type could still come ahead of the saved city. Instead I gather the placement and the flags into one private helper, placeCustomCity, which sets isActive to true for the saved object and false for everything else. It compares by identity, so a different entry that happens to count as equal cannot stay active. The lookup for the old "selected" entry still runs before the new city goes in, so replace-or-append works as before. The view gets the city only after the flags are settled.

One effect to know about is that the flags are written on the City objects themselves, so anyone holding the same natural city sees it become inactive after a save; setCurrentActive already changes those objects in the same way. The header comment has to say that a saved location becomes the active one. Tests should save a city over an active natural entry, with and without an older custom one, and check that changeLocation uses the saved city's id. Another should call setCurrentActive(true) after a save and expect the natural city again. A response without a city should leave every flag as it was.

@@ -2,7 +2,8 @@
  * Lets the user choose which city their location is set to and sends that choice to the server.
  * The presenter keeps its own copy of the city list, where the type "natural" marks one entry and
  * "selected" marks the custom one. setCities fills the list and the view. A saved custom location
- * replaces or adds the "selected" entry. setCurrentActive decides which of the two is active.
+ * replaces or adds the "selected" entry and becomes the only active one, while setCurrentActive
+ * switches between the two.
  * changeLocation then sends the active city's id and broadcasts update events. Both interactors
  * are cancelled on detach, and startPurchase sends users without the subscription to an offer.
  */
@@ -62,14 +63,9 @@
                     mvpView?.toggleProgress(false)
                     // If the response or its city is null, only the progress indicator is hidden
                     // and the list stays unchanged.
-                    response?.city?.run {
-                        type = "selected"
-                        isActive = true
-                        // Replace-or-append: with [natural, selected A] the new city takes A's
-                        // slot, and with [natural] the list becomes [natural, new].
-                        val ind = list.indexOfFirst { c -> c.type == "selected" }
-                        if (ind != -1) list[ind] = this else list.add(this)
-                        mvpView?.setCustomCity(this)
+                    response?.city?.let { city ->
+                        placeCustomCity(city)
+                        mvpView?.setCustomCity(city)
                     }
                 }
 
@@ -132,6 +128,20 @@
     }
 
     /**
+     * Puts a freshly saved custom city into the list and makes it the only active entry.
+     */
+    private fun placeCustomCity(city: City) {
+        city.type = "selected"
+        // Replace-or-append: with [natural, selected A] the new city takes A's slot, and with
+        // [natural] the list becomes [natural, new].
+        val ind = list.indexOfFirst { c -> c.type == "selected" }
+        if (ind != -1) list[ind] = city else list.add(city)
+        // changeLocation sends the first active city, so an entry left active ahead of this one
+        // would be sent in its place.
+        list.forEach { it.isActive = it === city }
+    }
+
+    /**
      * Returns true only when the user is not subscribed and the owner's otherFeature exists, after
      * routing to the subscription screen; otherwise returns false.
      */
